When someone is naming a new book or changing an existing one, a tap on cancel closes the screen at once and whatever they typed or picked is lost without a word. The back key is no safer. Please have the screen ask for confirmation before it drops unsaved input, for both cancel and back, with a choice to stay and carry on with everything intact. If nothing would be lost, leaving must stay immediate. For a new book, only a typed name counts as input; merely highlighting another type should not trigger the question.

The cancel case in onClick calls finish() straight away and then sends the "210_新建账本_取消" tracking event. Nothing between the tap and finish() looks at the name field or the highlighted type. The class has no handling of its own for the back key here either, so back most likely just closes the screen the same way. One stray tap is enough to lose a name the user has just typed.

To ask only when it matters, the screen has to know what it started with. At present there is a selectedIndex for the current highlight, but no field beside it remembers the starting highlight or the starting name. I need two more values, initialName and initialIndex, taken once the type grid has been filled, because by then the highlight has settled.

I take the starting name from the name field and not from book.getName(). The field is what the user sees, and if it alters a stored name on the way in, for instance by cutting a long one, comparing with the stored value would report a change nobody made. Reading the field back also means a null stored name needs no special treatment. In the same way I compare grid positions, not types, so a book whose type matches no grid item does not count as changed from the outset.

The two modes need different rules. With a bookId, any difference in name or in highlighted position is unsaved work. Without one, only a non-empty name counts. I considered comparing the index there as well, but picking a type costs one tap and is hardly worth a question. There is a second reason: after a successful create the screen probably stays behind the home screen with its name emptied and its highlight where the user left it. An index comparison would then ask about discarding a book that has already been saved. That flow is worth checking by hand.

Take a book being edited that is named "旅行" and sits at position 3. The user types "旅行2024" and taps cancel. Today finish() runs immediately and the new name is gone. With the check, "旅行2024" does not equal "旅行", so a dialog appears. Choosing 继续编辑 closes the dialog and leaves the field and the highlight alone; choosing 退出 runs finish() and sends the event. If the name stays "旅行" but the highlight moves from 3 to 0, the index comparison brings up the same dialog.

Now take a new book with an empty name and position 4 highlighted. The check returns false and the screen closes at once, exactly as cancel does now. Type "a" and the check returns true, so the user is asked. The home fragment and the account dialog both open this screen with a plain intent that carries no extras, so they land in this second mode and need no change.

Cancel and back do not do the same thing on the way out. Cancel calls finish() and tracks an event, while back has to keep going through super.onBackPressed() so that whatever the base class does there still happens. Sharing one exit routine would either track back presses as cancels or bypass the base class. So I pass the way of leaving into a single helper as a Runnable. The helper runs it directly when there is nothing to lose and otherwise runs it from the dialog's positive button.

One consequence concerns the tracking event. If the user taps cancel and then decides to stay, nothing has been cancelled, so the event should not be sent. Keeping it inside the Runnable, after finish(), preserves the present order and ties it to an actual exit. Counts of that event may drop slightly, which I consider the more honest figure. The generic click tracking at the end of onClick still fires for every tap on the cancel view, whether or not the dialog comes up.

For the dialog I use the platform's android.app.AlertDialog with a plain message and two buttons, which takes just two imports and no layout. It stays cancelable, so pressing back while it is open merely dismisses it and the user is still on the form. That is the safe outcome. The texts are inline Chinese strings, as the tracking text beside them already is, and anonymous classes avoid relying on lambda support in the build.

Tests should pin down the decision as well as the exits. In edit mode, an untouched form leaves at once, while a changed name, a cleared name and a moved highlight each ask; restoring the original name and position makes leaving immediate again. In create mode, an empty name never asks, whatever is highlighted, and any text does. For the exits, staying must neither finish the screen nor send the cancel event, confirming after cancel must do both, and confirming after back must close the screen without that event.

@@ -8,7 +8,9 @@
  */
 package com.account.book.quanzi.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
     private List<BookTypeEntity> bookTypes = null;
     private List<BookEntity> books = null;
     private int selectedIndex;
+    /**
+     * The name and grid position the screen started with. In edit mode, a difference from them
+     * means there are unsaved changes.
+     */
+    private String initialName = "";
+    private int initialIndex;
     private int bookType;
     private BookEntity book;
     private TextView tipsView;
@@ -184,6 +192,10 @@
             params.width = (ScreenShotUtils.getScreenWidth((Context) this)- DisplayUtil.dpToPx(this,20.0F)) / 4;
 
         }
+
+        // The name is read back from the field, so it is compared in the form the user sees.
+        initialName = nameEdit.getText().toString();
+        initialIndex = selectedIndex;
     }
 
     @Override
@@ -191,8 +203,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.account.book.quanzi.R.id.cancel:
-                finish();
-                ZhugeApiManager.zhugeTrack(this, "210_新建账本_取消");
+                // The cancel event is only tracked when the screen is really left.
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        ZhugeApiManager.zhugeTrack(CreateOrUpdateBookActivity.this, "210_新建账本_取消");
+                    }
+                });
                 break;
             case com.account.book.quanzi.R.id.tv_create:
                 String name = nameEdit.getText().toString();
@@ -247,6 +265,48 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                CreateOrUpdateBookActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * In create mode only a typed name counts, a moved type selection does not. In edit mode both
+     * the name and the type are compared with what the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEdit.getText().toString();
+        if (bookId == null) {
+            return !name.isEmpty();
+        }
+        return !name.equals(initialName) || selectedIndex != initialIndex;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后不会保存已填写的内容，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
